The course category list takes its course card and class name once, when the adapter is constructed. After a course card is refreshed, handing the adapter new rows still binds them with the old card, so the only safe route is a new adapter. Let an existing adapter show another card, with its rows and optionally a new class name, while current callers keep working unchanged.

The adapter receives `courseCardBean` and `className` as private `val` constructor parameters, so both are fixed for its lifetime. The rows are not fixed, because the base adapter inherits `setNewData` from the library. That makes it easy to get a mismatch: the list can be replaced, but the branches at the end of `convert` still pass the first `courseCardBean` to `CourseSelfstudyClassViewHolder` and `CourseSelfstudyClassedViewHolder`. The code that creates this adapter today passes a card's own `taskCategories` together with that same card, so the rows and the card are clearly meant to belong together.

Suppose an adapter is built from card A with the class name "Class 3", and card B then arrives. With the present code, calling `setNewData(B.taskCategories)` shows B's rows, but a self-study row is bound with A, and nothing on the adapter can correct that. With the new method, `showCourseCard(B)` stores B, keeps "Class 3" and hands over B's `taskCategories`, so the same row is bound with B. Calling `showCourseCard(B, "Class 4")` changes the class name at the same time.

I prefer one method to public setters for the two properties. Separate setters would let a caller replace the card and forget the rows, which is the same mismatch in reverse. The method takes no separate list, because the rows can be read from the card itself. Overriding `setNewData` would not help either, since it only receives rows and cannot know which card they came from. Making the two parameters private `var`s is enough; their order, types and the empty default for `className` stay, so existing constructor calls still compile and build the same adapter.

The order inside the method matters. The card and class name are assigned before `setNewData`, because that call notifies the list, and any binding that follows has to find the new values. The class name argument defaults to the current value instead of an empty string, otherwise refreshing only the card would silently erase the name. An explicit null is stored as null, which the nullable type already permits in the constructor. A card whose `taskCategories` is null leads to an empty list, because the library's `setNewData` treats null that way. Passing the same card again is also valid and simply rebinds its rows.

The header comment says that a change one row makes to the card is seen by rows bound after it. That now holds only until the card is swapped, so the comment has to say so. A test should build the adapter with one card, show a second one, and check that `data` holds the second card's rows and that a row bound afterwards receives the second card. It should also pin down that omitting the class name keeps the previous one, while passing null replaces it.

@@ -3,7 +3,8 @@
  * seven item types. The init block maps each type to its layout. convert then picks the matching
  * view-holder class for the row and hands it the context, the row holder, the item and the shared
  * callbacks. Every row but the preparation row gets the same CourseCardBean and refresh callback,
- * so a change one row makes to the card is seen by rows bound after it.
+ * so a change one row makes to the card is seen by rows bound after it, until showCourseCard
+ * puts another card in its place.
  */
 package com.elbevio.quadelix.classlearn.adapter
 
@@ -24,7 +25,7 @@
 
 class ClassLearnCourseCategoryAdapter(
     data: List<ClassLearnSecondLevelBean>?, private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback,
-    private val enterpriseWechatClickCallback: EnterpriseWechatClickCallback, private val courseCardBean: CourseCardBean, private val className: String? = ""
+    private val enterpriseWechatClickCallback: EnterpriseWechatClickCallback, private var courseCardBean: CourseCardBean, private var className: String? = ""
 ) : BaseMultiItemQuickAdapter<ClassLearnSecondLevelBean,  BaseViewHolder>(data) {
 
     /**
@@ -85,5 +86,21 @@
         }
     }
 
+    /**
+     * Shows another course card in this adapter: its taskCategories become the rows, and rows
+     * bound from now on get the new card. Use this instead of setNewData when the card itself has
+     * changed, because setNewData replaces only the rows and leaves them with the old card.
+     *
+     * @param newCourseCardBean the card to show; a card without taskCategories empties the list
+     * @param newClassName the class name that goes with the card; the current one is kept if it is
+     * left out, and an explicit null is stored as null
+     */
+    fun showCourseCard(newCourseCardBean: CourseCardBean, newClassName: String? = className) {
+        // setNewData notifies the list, so the card and the class name must be in place before it.
+        courseCardBean = newCourseCardBean
+        className = newClassName
+        setNewData(newCourseCardBean.taskCategories)
+    }
+
 
 }
